The clear icon in this EditText only looks at where a finger lifts. A drag that begins in the text and ends over the icon wipes the field and its tags, and so does a finger that has slid far above or below the view. A real tap on the icon also acts as a tap on the field, so clearing an unfocused field focuses it.

Clearing should need a press that starts and ends on the icon, allowing for small finger movement. The icon should look pressed meanwhile, and such a press should not focus the field, move the cursor or fire its click listener.

The present onTouchEvent acts on a single moment. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x of the lift with two edges, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and clears if x falls strictly between them. It keeps nothing from the moment the finger went down, and it never asks for y.

Take the geometry the comment there already uses: width 300, right padding 10, total right padding 50. A user puts a finger down at x 100 to select some text and drags right until it lifts at x 270. Since 270 lies between 250 and 290, the present lines call setText(""), reset both tags and notify the listener. With the new lines the down at 100 is not on the icon, so the whole gesture goes to super and nothing is cleared.

The vertical gap is just as real. Once a view has accepted a down, it keeps receiving the gesture when the finger leaves it. Suppose the field is 60 high, the finger lands on the icon at x 270, thinks better of it and slides down to y 200 before lifting. That is the usual way to back out of a button, yet today the field is cleared because only x counts. I want that slide to call the action off.

The second half of the problem is that every event also goes to super. A tap on the icon is therefore a tap on the EditText too: it can focus an unfocused field and bring up the keyboard, place the cursor, or run a click listener straight after the clear. The icon is offered whether or not the field has focus, so clearing a field without meaning to type in it is an ordinary thing to want. Holding the icon can likewise start the text long-press, which has nothing to do with clearing.

So I treat a press that starts on the icon as belonging to the icon. On ACTION_DOWN I decide once, from the slot and the position, and store the answer in mIconGesture. If it is false, super sees the gesture exactly as it does now. If it is true, super sees none of it. Splitting a gesture would be worse than either choice, because super would receive a lift with no matching down, or a down that never ends.

A smaller fix would be to remember the down position and keep forwarding everything. It would stop the stray drags, but the focus, cursor and click effects would remain. Another would be to swap the lift for a cancel when clearing, so that super abandons its click. That still lets super start its pressed state and long-press timer on the down. Owning the gesture from the start is simpler to reason about than undoing part of it at the end.

I need two flags, because ownership and readiness are different things. mIconGesture says who receives the events and lasts until ACTION_UP or ACTION_CANCEL. mIconPressed says whether a lift would still clear. Sliding off drops the second but not the first, so the remaining events are still swallowed. I do not re-arm when the finger returns, which matches how an ordinary View gives up its pressed state. A second finger also drops readiness, since getX() reads the first pointer in the event and that may become another finger once one lifts.

Fingers are not steady, so after the down I allow the platform's scaled touch slop around the icon. If the slop is 8, a press at x 270 that rolls to x 294 now clears, because the limit is 290 plus 8; the present lines refuse it, because 294 is past 290. The down itself gets no slop, which keeps the horizontal area where a press may begin the same as today's area for a lift. Vertically the limits are 0 and the view's height, widened by the same slop after the down. In the slide above, y 200 is well past 68, so the press is dropped.

For feedback I shade the icon with a colour filter while the press is armed and clear the filter when it is not. Changing alpha would be the other obvious way, but restoring it to 255 would spoil an icon that a layout has made translucent. Bitmap drawables loaded from the same resource can share state, so init has to call mutate() first, or shading this icon could tint others on screen. As mutate() returns a drawable, I store the result before its bounds are set.

The text can change under the finger, for instance when code empties the field during a press. setClearIconVisible(false) empties the slot, and the press has to end with it, otherwise the lift would clear and notify for an icon that is gone. I put that in setClearIconVisible itself because it is where the slot is written. That method can probably run while the superclass constructor is still working, before mClearDrawable is assigned. The helper therefore returns early when the flag is already at the wanted value, and both new flags are declared without initialisers.

What a clear does stays in its order: empty text, empty plain tag, empty R.string.is_add tag, then the listener if there is one. Screens such as ContractNewAchievementAddActivity and PublishNewHouseNextActivity implement OnDeleteChange and still get that call with this view. StaffDetailActivity hides the icon on its phone field through setClearIconVisible(false), and with an empty slot no icon press can begin. I reset both flags before running any of this, so a listener that changes the view finds no press in progress.

One consequence deserves a check. The new code accepts the down by itself, whereas today super decides whether this view takes it. A screen that makes a field unclickable while leaving the icon showing would probably find the icon working now. I think a visible clear icon should clear, but it is worth looking for such a field.

Tests should send whole gestures rather than single lifts. They should pin down that a drag from the text onto the icon leaves text and tags alone, that a press on the icon clears once, notifies once and neither focuses the field nor fires a click listener, and that sliding off and back does nothing. Cancel, a second finger, and emptying the text mid-press should each end without a notification. A tap in the text must still focus the field.

@@ -7,12 +7,14 @@
 package cn.ellaza.agent.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.ellaza.agent.R;
@@ -31,6 +33,26 @@
      * May stay null; it is only called after a tap has cleared the field.
      */
     private OnDeleteChangeLisener onDeleteChangeLisener;
+
+    /**
+     * Laid over the icon while it is pressed.
+     */
+    private static final int ICON_PRESSED_SHADE = 0x66000000;
+
+    /**
+     * How far a finger may stray from the icon before the press is given up.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a down on the icon until that gesture ends; super sees none of its events.
+     */
+    private boolean mIconGesture;
+
+    /**
+     * True while lifting the finger would clear the field.
+     */
+    private boolean mIconPressed;
 
     /**
      * 设置删除监听
@@ -64,6 +86,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.icon_list_delete);
         }
+        // The pressed shade must not leak to other views that use the same icon.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -75,19 +100,41 @@
     }
 
     /**
-     * A tap that lifts between the icon's left edge and the right padding clears the text and
-     * both tags, then tells the listener. The event still goes to super.
+     * A press that starts and ends on the icon clears the text and both tags, then tells the
+     * listener. A gesture that starts on the icon never reaches super, so it does not focus the
+     * field, move the cursor or click; every other gesture goes to super whole.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // After init this slot holds either the clear icon or null, so a null slot means there
             // is nothing to clear.
-            if (getCompoundDrawables()[2] != null) {
-                // With width 300, right padding 10 and total right padding 50, a lift at x between
-                // 250 and 290 clears.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+            mIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(mIconGesture);
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no longer a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = mIconPressed && isOnClearIcon(event, mTouchSlop);
+                mIconGesture = false;
+                setIconPressed(false);
                 if (isClean) {
                     // This fires onTextChanged, which hides the icon again.
                     setText("");
@@ -97,15 +144,43 @@
                         onDeleteChangeLisener.OnDeleteChange(this);
                     }
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * With width 300, right padding 10, total right padding 50 and no slop, x between 250 and 290
+     * is on the icon, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Also keeps away from mClearDrawable while it is still null during construction.
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(ICON_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear anything when it lifts.
+            setIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
